Every texture loaded through the asset loader is clamped to edge on both axes, and native code has no way to change that. Tiling surfaces such as floors, walls or scrolling backgrounds need their texture to repeat, or mirror-repeat, along one or both axes, and today that can only be done with extra GL calls on the native side after loading. Native callers should be able to choose the wrap mode for each axis when they load a texture. Existing calls that pass only the filter codes must keep loading clamped textures exactly as they do now.

Today javaLoadTextureFromAssets binds the texture and then sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE without condition, under a "//clamp to edge" comment. Only after that does it map the filter codes and try the ETC1 files and then the bitmap. The filter codes are a small caller-facing vocabulary (0 to 5) that a switch turns into GL enums. Wrapping has no equivalent: the caller cannot say anything about it. So a tiled texture gets clamped, and native code has to rebind the texture and override the parameters after the load returns.

I want wrapping to work the way filtering already does. I will add private codes TEXTURE_WRAP_CLAMP_TO_EDGE = 0, TEXTURE_WRAP_REPEAT = 1 and TEXTURE_WRAP_MIRRORED_REPEAT = 2 next to the filter constants. A small glTextureWrapMode helper maps them to GL_CLAMP_TO_EDGE, GL_REPEAT and GL_MIRRORED_REPEAT. Any other value passes through unchanged, matching the documented behaviour of the filter switches, which also accept a raw GL enum. The GL enums are large numbers, so they cannot collide with the codes 0 to 2.

The loader gains an overload that takes textureWrapS and textureWrapT after the two filter codes. The two wrap glTexParameterf calls use the mapped values instead of the hard-coded clamp. I am adding an overload rather than changing the existing signature for two reasons. Native code probably resolves this method by its JNI signature, and existing Java callers pass five arguments, for example (1, "box.png", "_hd", 1, 1). The five-argument method becomes a one-line delegate that passes TEXTURE_WRAP_CLAMP_TO_EDGE for both axes, so it still issues exactly the same GL calls in the same order. It also returns the same 1 or 0 as before, so a call that returns 0 today still returns 0.

I also considered a single wrap code that applies to both axes. Scrolling strips usually repeat along one axis and clamp along the other, and GL keeps the two as separate parameters anyway. Two arguments cost almost nothing and avoid a second overload later.

The wrap parameters are still set right after the bind and before either upload path. That means they apply the same way whether the texture ends up coming from a single .pkm, from a mip chain, or from a decoded bitmap with generated mipmaps. The existing javadoc sentence about wrap and filter parameters being set before any data is uploaded stays true, so it moves with the method body to the new overload. The old entry point gets a short javadoc saying it clamps and points to the overload.

There is one edge case worth stating in the doc comment. Under OpenGL ES 2.0, a texture whose sides are not powers of two is incomplete when either wrap mode is not clamp-to-edge, and it samples as black. The loader does not check image dimensions, and I do not want it to silently override the caller's choice. It will pass the requested mode through, and the comment will warn about non-power-of-two sizes. Error handling stays as it is: the wrap calls come before the glGetError drain that precedes texImage2D. An invalid raw enum passed through would therefore be logged and cleared there rather than failing the bitmap upload. On the ETC1 path, javaLoadCompressedTextureFromAssets drains errors and only warns.

Two examples. A call with the five-argument form and filter codes 1 and 1 sets WRAP_S and WRAP_T to GL_CLAMP_TO_EDGE (33071) today, and it still does after the change. A call with the new form, codes 1 and 1 for filtering and wrap codes 1 and 0, currently has no equivalent. After the change it sets WRAP_S to GL_REPEAT (10497) and WRAP_T to GL_CLAMP_TO_EDGE, then loads the data as before.

A test should pin down a few things. The five-argument form keeps its current results, and the assertion that loading "box.png" with "_hd" returns 0 must still hold. The mapping should send 0, 1 and 2 to the three GL enums, and an unknown value such as GL_REPEAT itself should come through unchanged. Because the texture code needs a GL context, the mapping is easiest to check through the parameters recorded on a mocked or shadowed GLES20. Failing that, a device test can read the value back with glGetTexParameteriv.

@@ -177,19 +177,36 @@
     private static final int TEXTURE_FILTER_LINEAR_MIPMAP_LINEAR = 5;
 
     /**
+     * Wrap codes passed by the caller for the S and T axes and mapped to GL enums by
+     * glTextureWrapMode.
+     */
+    private static final int TEXTURE_WRAP_CLAMP_TO_EDGE = 0;
+    private static final int TEXTURE_WRAP_REPEAT = 1;
+    private static final int TEXTURE_WRAP_MIRRORED_REPEAT = 2;
+
+    /**
+     * Loads the texture clamped to edge on both axes; see the overload below for the results.
+     */
+    public static int javaLoadTextureFromAssets(int textureId, String filename, String extension, int textureFilterTypeMinification, int textureFilterTypeMagnification)
+    {
+    	return javaLoadTextureFromAssets(textureId, filename, extension, textureFilterTypeMinification, textureFilterTypeMagnification, TEXTURE_WRAP_CLAMP_TO_EDGE, TEXTURE_WRAP_CLAMP_TO_EDGE);
+    }
+
+    /**
      * Returns 1 on success and 0 on failure. The ETC1 .pkm files are tried first, then a bitmap
      * decoded from the asset. Wrap and filter parameters are set on the bound texture before any
-     * data is uploaded.
-     */
-    public static int javaLoadTextureFromAssets(int textureId, String filename, String extension, int textureFilterTypeMinification, int textureFilterTypeMagnification)
+     * data is uploaded. A repeat wrap mode on a texture whose sides are not powers of two leaves
+     * it incomplete under GLES 2.0.
+     */
+    public static int javaLoadTextureFromAssets(int textureId, String filename, String extension, int textureFilterTypeMinification, int textureFilterTypeMagnification, int textureWrapS, int textureWrapT)
     {
     	Bitmap bitmap = null;
     	
     	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
-		//clamp to edge
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		// wrap mode per axis, as chosen by the caller
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, glTextureWrapMode(textureWrapS));
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, glTextureWrapMode(textureWrapT));
 		
 		// A code that matches no case is passed to glTexParameterf unchanged, so a raw GL filter
 		// enum also works here.
@@ -313,6 +330,25 @@
         Log.e("Java", "Couldn't load texture " + filename);
         
     	return 0;
+    }
+    
+    /**
+     * Maps a wrap code to its GL enum; like the filter codes, a value that matches no case is
+     * passed through unchanged, so a raw GL wrap enum also works.
+     */
+    private static int glTextureWrapMode(int textureWrapType)
+    {
+    	switch(textureWrapType)
+    	{
+    	case TEXTURE_WRAP_CLAMP_TO_EDGE:
+    		return GLES20.GL_CLAMP_TO_EDGE;
+    	case TEXTURE_WRAP_REPEAT:
+    		return GLES20.GL_REPEAT;
+    	case TEXTURE_WRAP_MIRRORED_REPEAT:
+    		return GLES20.GL_MIRRORED_REPEAT;
+    	default:
+    		return textureWrapType;
+    	}
     }
     
     /**
